Removing a listener while the signal is dispatching is unreliable. A removed binding with lower priority is still called later in the same dispatch. A binding that is added and then removed during one dispatch stays attached. A listener registered with addOnce runs again if it dispatches the signal itself, and removeAll throws. Listeners then run after their owner has let go of them.

Removal, including removeAll, should work during a dispatch and stop further calls at once. An addOnce listener should run at most once, even if it throws. Every removed binding should report isDetached as true.

The root of the problem is that a removal made during a dispatch is only a note for later. Both remove overloads put the binding into the removed queue while isDispatching is true, and nothing reads that queue until the outermost dispatch ends. The loop in dispatch checks only binding.active before it calls the dispatcher, so a binding that is already queued for removal still gets its call.

Take two bindings, A with priority 10 and B with priority 0, where A's listener calls detach on B. Under the present lines, B.isDetached becomes true and B goes into removed. The loop then moves from index 0 to index 1, finds B active and calls it. With the new condition, which also requires that isDetached is false, index 1 is skipped and B's listener does not run in that dispatch or in any later one.

The second gap concerns bindings that wait in the added queue. Both remove overloads search only bindings, so they cannot find a binding that was added earlier in the same dispatch. Suppose a listener adds X and immediately detaches it. Today detach sets isDetached to true, indexOf returns -1, and nothing is queued. The outermost dispatch then copies X into bindings, and a second detach does nothing because isDetached is already true. X stays attached although its owner has detached it, and only a call on the signal itself, such as remove or removeAll, can still get rid of it.

The third gap is the one-shot case. A one-shot binding is put into removed after its call returns, so during the call it looks like any other active binding. If its listener dispatches the same signal, the nested loop calls it again. A listener that does this unconditionally recurses until the stack overflows. With the new order the binding is marked before its call, so the nested loop skips it and the listener runs exactly once.

isDetached already exists on the binding and says exactly what the loop needs to know, so I make it the single record of a removal. The signal sets it at the moment of removal, dispatch skips every binding that carries it, and the flush at the end drops every binding that carries it. The removed queue then holds nothing that the marks do not, and I replace it with the Boolean hasDetached, which only tells the flush whether there is anything to drop.

I consider keeping the removed queue and asking in the loop whether it contains the current binding. That would fix the first example, but it costs a list search for every call and still leaves bindings in added out of reach. Replacing bindings with a fresh copy on every add and remove is another option. However, a nested dispatch would then see bindings added during the outer one, whereas today they wait until the outermost dispatch ends. I want to keep that rule, so additions still go through added.

Marking has to move out of detach. At present detach sets isDetached and then calls signal.remove, which would make a binding look removed before the signal has handled it. In the new code detach only checks the flag and calls remove, and markDetached sets the flag together with hasDetached. The two values therefore cannot drift apart on any path through this class. A second detach is still a no-op, because the first one has set the flag by the time it returns.

The two remove overloads and removeAll now differ only in which bindings they match, so they share detachMatching. It marks matches in bindings and in added, and it applies the result immediately when no dispatch is running. The remove overload for a binding compares by identity and marks only what it finds in this signal's own lists. Passing a binding that belongs to another signal therefore still does nothing. The isDisposed check at the top of both overloads stays.

With marks in place there is no reason for removeAll to throw during a dispatch. It does not touch the list the loop is walking, so the fixed range in dispatch stays valid, and every binding that has not been called yet is skipped. Bindings queued earlier in the same dispatch are marked too and never become active, while something added after removeAll survives. Outside a dispatch the list is emptied before removeAll returns, as today, but the bindings now also report themselves as detached. dispose opens with its own isDispatching condition, and I leave that alone.

One consequence for one-shot bindings needs to be stated openly. Today, if a one-shot listener throws, the line that queues its removal is never reached, so the binding stays attached and is called again by the next dispatch. Marking before the call means that the binding is dropped even when the listener throws. I could clear the mark again on an exception, but then a half-finished one-shot would run twice, which contradicts what addOnce promises. I therefore accept this change and state it in the comment on addOnce.

An inactive one-shot binding is a different matter. It is skipped before it would be marked, so it stays attached until a dispatch finds it active, as the existing comment in the loop says. The order of the checks matters here, because marking an inactive binding would drop a listener that has never run.

The end of dispatch is written out twice at the moment, once in the catch block and once on normal exit. Both copies would need the same new logic, so I move it into applyPending and call it from a finally block. The exception still propagates, and a nested dispatch still leaves the flush to the outermost call. applyPending appends the queued additions and sorts, and then it drops the marked bindings. Dropping elements keeps the order of the rest, so no second sort is needed.

Signal0, Signal1 and Signal2 each override dispatch(binding) and hand their dispatcher to the shared dispatch function, and neither signature changes. They probably only invoke the listener there. A dispatcher that read isDetached would now see true for a one-shot binding during its call, so that is worth a quick check.

Tests should pin down each of these cases separately. A high-priority listener that removes a lower one, by listener and by binding, must prevent its call. A binding that is added and detached within one dispatch must not be called by the next dispatch. A one-shot listener that dispatches again must count one call, and one that throws must not run the next time, while the exception still reaches the caller. removeAll inside a listener must stop the remaining calls, yet keep a binding that is added after it. Finally, a mix of priorities added during a dispatch should still come out in descending order afterwards.

@@ -1,14 +1,14 @@
 /*
  * Keeps a priority-ordered list of listener bindings and calls them through a caller-supplied
  * SignalDispatcher. Bindings come from add or addOnce and leave through remove by listener, remove
- * by binding, or SignalBindingImpl.detach. While a dispatch runs, additions and removals go to the
- * added and removed queues, which the outermost dispatch applies when it ends, whether it returns
- * or throws. After dispose, adding or dispatching throws and removals are ignored.
+ * by binding, removeAll, or SignalBindingImpl.detach. While a dispatch runs, additions wait in the
+ * added queue and removals only mark the binding as detached, which stops further calls to it at
+ * once. The outermost dispatch applies both when it ends, whether it returns or throws. After
+ * dispose, adding or dispatching throws and removals are ignored.
  */
 package alternativa.tanks
 
 import alternativa.addAllNoIter
-import alternativa.removeAllNoIter
 
 abstract class AbstractSignal<T> {
 
@@ -20,14 +20,14 @@
         override var active: Boolean = true
     ) : SignalBinding {
         /**
-         * detach sets this before calling remove, so a second detach does nothing even if the
-         * first removal was only queued.
+         * Set by the signal as soon as the binding is removed or its one-shot call starts, even if
+         * the binding stays in a list until the running dispatch ends. Such a binding is never
+         * called again, and a second detach does nothing.
          */
         var isDetached: Boolean = false
 
         override fun detach() {
             if (!isDetached) {
-                isDetached = true
                 signal.remove(this)
             }
         }
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Decides whether add and remove change bindings directly or go to the added and removed
-     * queues.
+     * Decides whether additions and removals change bindings directly or wait for the outermost
+     * dispatch to end.
      */
     private var isDispatching: Boolean = false
     private var isDisposed: Boolean = false
@@ -52,7 +52,11 @@
      */
     private val bindings = mutableListOf<SignalBindingImpl<T>>()
     private val added = mutableListOf<SignalBindingImpl<T>>()
-    private val removed = mutableListOf<SignalBindingImpl<T>>()
+
+    /**
+     * True while bindings or added may hold detached bindings that applyPending has to drop.
+     */
+    private var hasDetached: Boolean = false
 
     /**
      * Adds binding to signal with [priority].
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Adds binding to signal with [priority]. Binding will be detached after first dispatching.
+     * Adds binding to signal with [priority]. Binding is detached right before its first call, so
+     * the listener runs at most once, even if it dispatches this signal again or throws.
      */
     fun addOnce(listener: T, priority: Int = 0): SignalBinding {
         return add(listener, priority, true)
@@ -88,24 +93,7 @@
     fun remove(listener: T) {
         if (isDisposed) return
 
-        var i = 0
-        // The index only advances when nothing was removed, because removeAt shifts the next
-        // element into slot i; matches at 2 and 3 are both removed while i stays 2.
-        while (i < bindings.size) {
-            val binding = bindings[i]
-            if (binding.listener == listener) {
-                if (isDispatching) {
-                    // Queued instead of removed so the index loop in dispatch sees a list that
-                    // does not change.
-                    removed.add(binding)
-                } else {
-                    binding.isDetached = true
-                    bindings.removeAt(i)
-                    continue
-                }
-            }
-            i++
-        }
+        detachMatching { it.listener == listener }
     }
 
     /**
@@ -114,23 +102,15 @@
     fun remove(binding: SignalBindingImpl<T>) {
         if (isDisposed) return
 
-        val index = bindings.indexOf(binding)
-        if (index >= 0) {
-            if (isDispatching) {
-                removed.add(binding)
-            } else {
-                binding.isDetached = true
-                bindings.removeAt(index)
-            }
-        }
-    }
-
+        detachMatching { it === binding }
+    }
+
+    /**
+     * Removes all bindings from signal. During a dispatch, bindings that have not been called yet
+     * are skipped, and bindings added after this call are kept.
+     */
     fun removeAll() {
-        if (isDispatching) {
-            error("Cannot remove all while dispatching")
-        }
-
-        bindings.clear()
+        detachMatching { true }
     }
 
     fun dispose() {
@@ -140,6 +120,36 @@
 
         removeAll()
         isDisposed = true
+    }
+
+    /**
+     * Detaches every binding accepted by [matches], including those still waiting in added.
+     */
+    private fun detachMatching(matches: (SignalBindingImpl<T>) -> Boolean) {
+        markMatching(bindings, matches)
+        markMatching(added, matches)
+
+        // During a dispatch the lists keep their size, so the index loop in dispatch stays valid.
+        if (!isDispatching) {
+            applyPending()
+        }
+    }
+
+    private fun markMatching(
+        list: List<SignalBindingImpl<T>>,
+        matches: (SignalBindingImpl<T>) -> Boolean
+    ) {
+        for (i in 0 until list.size) {
+            val binding = list[i]
+            if (!binding.isDetached && matches(binding)) {
+                markDetached(binding)
+            }
+        }
+    }
+
+    private fun markDetached(binding: SignalBindingImpl<T>) {
+        binding.isDetached = true
+        hasDetached = true
     }
 
     private fun checkNotDisposed() {
@@ -155,57 +165,45 @@
         // the queue flush to the outermost call.
         val wasDispatching = isDispatching
         isDispatching = true
-        var modified = false
         try {
             // The range is fixed at loop start; bindings does not change during the loop because
-            // add and remove only queue and removeAll and dispose throw.
+            // additions are queued, removals only mark bindings and dispose throws.
             for (i in 0 until bindings.size) {
                 val binding = bindings[i]
                 // Inactive one-shot bindings are skipped and stay attached until a later dispatch
                 // calls them.
-                if (binding.active) {
+                if (binding.active && !binding.isDetached) {
+                    if (binding.dispatchOnce) {
+                        // Marked before the call, so a dispatch started by the listener itself
+                        // does not call it again.
+                        markDetached(binding)
+                    }
                     dispatcher.dispatch(binding)
-                    if (binding.dispatchOnce) {
-                        // One-shot bindings are queued after their call and dropped when the
-                        // outermost dispatch finishes.
-                        removed.add(binding)
-                    }
                 }
             }
-        } catch (ex: Throwable) {
-            // The same flush as on normal exit runs here, so queued changes survive a throwing
-            // listener before the exception is rethrown.
+        } finally {
+            // Also runs when a listener throws, so pending changes are not lost.
             isDispatching = wasDispatching
-            if (wasDispatching) throw ex
-            if (added.isNotEmpty()) {
-                bindings.addAllNoIter(added)
-                added.clear()
-                modified = true
-            }
-            if (removed.isNotEmpty()) {
-                bindings.removeAllNoIter(removed)
-                removed.clear()
-            }
-            // Only additions need a re-sort; removing items keeps the remaining order.
-            if (modified) {
-                sortBindings()
-            }
-            throw ex
-        }
-
-        isDispatching = wasDispatching
-        if (wasDispatching) return
+            if (!wasDispatching) {
+                applyPending()
+            }
+        }
+    }
+
+    /**
+     * Moves queued additions into bindings and drops detached bindings. Must not be called while a
+     * dispatch loop is running.
+     */
+    private fun applyPending() {
         if (added.isNotEmpty()) {
             bindings.addAllNoIter(added)
             added.clear()
-            modified = true
-        }
-        if (removed.isNotEmpty()) {
-            bindings.removeAllNoIter(removed)
-            removed.clear()
-        }
-        if (modified) {
             sortBindings()
+        }
+        // Only additions need a re-sort; removing items keeps the remaining order.
+        if (hasDetached) {
+            bindings.removeAll { it.isDetached }
+            hasDetached = false
         }
     }
 
